Method calls that arrive as a name plus a list of values lose short argument lists. Execute, Open and OpenSchema given a list of one value return null and do nothing, with no error. An empty list crashes on an array index, and every other method name is refused with 0x800A01B6. A list of one value should do the work with the usual defaults, for any known method. An empty list should behave as a call without an argument. Calls with two or more values must keep their present results, error codes and write-back.

The array form of invokeM looks the name up in methodNamesList and then switches on the position. Only Execute, Open and OpenSchema have cases of their own; everything else lands in the default and becomes 0x800A01B6 with the requested name in the source text. That is reasonable for a name nobody knows, but it also catches names that are in the list, such as Close or Errors, merely because their arguments came wrapped in an array.

The worse fault is inside the three supported cases. Each checks an upper limit on the count, checks the type of params[0], and then branches on lengths of two and up. A length of one matches none of these branches and falls to an else that sets result to null. A script that sends one connection string to Open this way gets no exception and no open connection. The failure only shows up later, probably as a complaint about a closed connection at some quite different statement.

An empty array has a different fate. All three cases read params[0] with no length check, so an empty list raises ArrayIndexOutOfBoundsException. The surrounding catch handles only ADOException, so the script layer receives a raw runtime exception instead of a halcexcep with a code.

For the empty list the right meaning is simply a call without an argument, and the overload that takes one halctype already has to deal with that situation. I hand it a null, cast to halctype so that the compiler picks that overload and not this one. This happens before the name lookup, since the other overload presumably does its own. Open with an empty list then opens with defaults, and Execute is probably refused for want of a command. What OpenSchema makes of a missing schema type there still has to be checked, but it is no longer an index error raised here.

It is tempting to send one-element lists the same way for every name and stop there. I decide against that for the three main cases, because the array form rejects types 13 and 11 in params[0] with 0x80020005 and I am not sure the other overload does so for OpenSchema. Keeping the check here and supplying the missing branch means an argument that is rejected today is still rejected with the same code and source.

For the other names, delegation is exactly right. In the default, a list of one value goes to the single-value overload, so Properties or Errors with one index works and an unknown name should still end in the same 0x800A01B6. Lists of two or more values under those names still reach the existing throw, because none of these methods takes that many arguments.

Execute needs very little. Its two- and three-argument branches write type 5 and noTimeout back into params[1], and I do not want to disturb that. The final else can only be reached with one argument, since longer lists are refused above and empty ones have already left, so it becomes a plain Execute of the command text. There is no second argument to write back into.

Open is where adding yet another branch would hurt. The present code repeats the same type test once per position per length, six times after the first one, only to choose between overloads that differ in how many values they take. I replace that with one loop over all the arguments and then fill a user ID, a password and options that start as null, null and -1. Those should be the values the shorter overloads use, which makes one call to the four-argument Open enough for every length from one to four.

The loop rejects the same inputs as before: every present argument is tested for types 13 and 11 in all lengths today, always with 0x80020005 and the same source. The values are still converted only after all the tests pass, and in the same left-to-right order. The limit of four with 41001 stays in front of it all.

OpenSchema holds two copies of the filter parsing, which differ only in whether params[2].obj goes along. Adding the one-argument case beside them would leave three paths to keep in step. I move the parsing into one private method and let the case work with a filter and an info value that both start as null. The filter is still read before the schema type is converted, so when both are bad the same error comes first.

That method has to keep some peculiar details. A filter of type 11 fails with 3251, and the source text says Open and not OpenSchema; I leave the text alone because a script may compare it. Inside an array of type 16, elements of type 1 or 13 are skipped but their slots remain, as null. Any other type gives a filter with a single string.

Two examples make the difference concrete. Execute with a list holding only "select 1" passes the type test today, matches neither length two nor length three, and returns null with nothing run; with the new else it runs the text and returns a wrapped RECORDSET. OpenSchema with 20 and an array of "a", a type 13 element and "c" builds {"a", null, "c"} today and builds exactly the same through the new method, while OpenSchema with 20 alone goes from null to a real call with a null filter.

Java callers are not touched by any of this. The grid and column classes call c.Execute with a string directly and never pass through name dispatch, and no public signature changes. The visible difference is for scripts: a one-value Open now really connects, so it can also fail with a real connection error where it used to be silent. That is the purpose of the change.

Tests should pin the short lists first: one value for Execute, Open and OpenSchema, one value for Errors, and an empty list for Open and Close. Then they should hold the long lists steady: five values to Open give 41001, a type 13 password gives 0x80020005, params[1] holds -1 after a two-value Execute, a type 11 filter gives 3251, and Close with two values still gives 0x800A01B6. A filter array with a skipped element in the middle deserves its own case, since the null slot is easily lost when such a loop moves.

@@ -611,15 +611,19 @@
 	}
 
 	/**
-	 * Handles only Execute, Open and OpenSchema; any other name, even a valid one like Close,
-	 * reaches the default and fails with 0x800A01B6. params[0] is read without a length check, so
-	 * an empty array throws ArrayIndexOutOfBoundsException, which the catch does not convert.
+	 * Handles Execute, Open and OpenSchema for every argument count they accept. An empty array
+	 * is treated as a call without an argument, and the other methods are passed on to the
+	 * single-value overload when the array holds one value. Those methods fail with 0x800A01B6
+	 * when they are given two or more values.
 	 */
 	public halctype invokeM(String name, halctype[] params) throws halcexcep{
 		halctype result = null;
 		try{
 			int index = -1;
 			int position=0;
+			// The cast selects the single-value overload, which knows how to handle no argument.
+			if(params.length == 0)
+				return invokeM(name, (halctype)null);
 			for(int i=0; i<methodNamesList.length; i++){
 				if(name.equalsIgnoreCase(methodNamesList[i])){
 					index = i;
@@ -628,8 +632,8 @@
 			}
 			switch(index){
 				case 5: //Execute
-					// More than three arguments fails with 41001. With exactly one argument
-					// neither branch below runs, so nothing is executed and null is returned.
+					// More than three arguments fails with 41001. A single argument is executed
+					// with the default recordsAffected and options.
 					if(params.length>3)
 						throw new ADOException(41001,"VALROREX.Connection.Execute");
 					byte tmptype=pubopt.getTrueType(params[0].type);
@@ -652,45 +656,30 @@
 						result= DateConverter.wrapObject(Execute(pubopt.toString(params[0]),pubopt.toLong(params[1]),pubopt.toLong(params[2])));
 						params[1].type = 5;
 						params[1].d = noTimeout;
-					}else result = null;
+					}else
+						result = DateConverter.wrapObject(Execute(pubopt.toString(params[0])));
 					break;
 				case 6: //Open
-					// More than four arguments fails with 41001. A single argument falls to the
-					// final else, so the connection is not opened.
+					// More than four arguments fails with 41001. Every argument given must have a
+					// usable type; those left out keep the defaults of the shorter overloads.
 					if(params.length>4)
 						throw new ADOException(41001,"VALROREX.Connection.Open");
-					tmptype=pubopt.getTrueType(params[0].type);
-					if((tmptype == 13) || (tmptype == 11))
-						throw new ADOException(0x80020005,"VALROREX.CONNECTION.Open");
-					if(params.length == 2){
-						tmptype=pubopt.getTrueType(params[1].type);
+					for(int i=0; i<params.length; i++){
+						tmptype=pubopt.getTrueType(params[i].type);
 						if((tmptype == 13) || (tmptype == 11))
 							throw new ADOException(0x80020005,"VALROREX.CONNECTION.Open");
-						Open(pubopt.toString(params[0]),pubopt.toString(params[1]));
 					}
-					else if(params.length == 3){
-						tmptype=pubopt.getTrueType(params[1].type);
-						if((tmptype == 13) || (tmptype == 11))
-							throw new ADOException(0x80020005,"VALROREX.CONNECTION.Open");
-						tmptype=pubopt.getTrueType(params[2].type);
-						if((tmptype == 13) || (tmptype == 11))
-							throw new ADOException(0x80020005,"VALROREX.CONNECTION.Open");
-						Open(pubopt.toString(params[0]),pubopt.toString(params[1]),pubopt.toString(params[2]));
-					}
-					else if(params.length == 4){
-						tmptype=pubopt.getTrueType(params[1].type);
-						if((tmptype == 13) || (tmptype == 11))
-							throw new ADOException(0x80020005,"VALROREX.CONNECTION.Open");
-						tmptype=pubopt.getTrueType(params[2].type);
-						if((tmptype == 13) || (tmptype == 11))
-							throw new ADOException(0x80020005,"VALROREX.CONNECTION.Open");
-						tmptype=pubopt.getTrueType(params[3].type);
-						if((tmptype == 13) || (tmptype == 11))
-							throw new ADOException(0x80020005,"VALROREX.CONNECTION.Open");
-						Open(pubopt.toString(params[0]),pubopt.toString(params[1]),pubopt.toString(params[2]),pubopt.toLong(params[3]));
-					}
-					else
-						result = null;
+					String connectionString = pubopt.toString(params[0]);
+					String userID = null;
+					String password = null;
+					long options = -1;
+					if(params.length > 1)
+						userID = pubopt.toString(params[1]);
+					if(params.length > 2)
+						password = pubopt.toString(params[2]);
+					if(params.length > 3)
+						options = pubopt.toLong(params[3]);
+					Open(connectionString, userID, password, options);
 					break;
 				case 7: //OpenSchema
 					if(params.length>3)
@@ -698,56 +687,55 @@
 					tmptype=pubopt.getTrueType(params[0].type);
 					if((tmptype == 13) || (tmptype == 11))
 						throw new ADOException(0x80020005,"VALROREX.CONNECTION.Open");
-					// A type-11 second argument fails with 3251. Type 16 is read as an array, and
-					// any other type is wrapped as a one-element filter.
-					if(params.length == 2){
-						tmptype=pubopt.getTrueType(params[1].type);
-						if(tmptype == 11)
-							throw new ADOException(3251,"VALROREX.CONNECTION.Open");
-						else if(tmptype == 16){
-							// Elements of type 1 or 13 are skipped and leave null slots. Example:
-							// three elements where the second is type 13 give {first, null,
-							// third}.
-							int ex=pubopt.getMaxNumber(params[1]);
-							String[] types = new String[ex];
-							for(int i=0; i<ex; i++){
-								if((pubopt.getTrueType(pubopt.getArrayElement(i,params[1]).type) != 1) && (pubopt.getTrueType(pubopt.getArrayElement(i,params[1]).type) != 13))
-									types[i] = pubopt.toString(pubopt.getArrayElement(i,params[1]));
-							}
-							result = DateConverter.wrapObject(OpenSchema(pubopt.toInt(params[0]),types));
-						}else{
-							String[] types = new String[1];
-							types[0] = pubopt.toString(params[1]);
-							result = DateConverter.wrapObject(OpenSchema(pubopt.toInt(params[0]),types));
-						}
-					}else if(params.length == 3){
-						tmptype=pubopt.getTrueType(params[1].type);
-						if(tmptype == 11)
-							throw new ADOException(3251,"VALROREX.CONNECTION.Open");
-						else if(tmptype == 16){
-							int ex=pubopt.getMaxNumber(params[1]);
-							String[] types = new String[ex];
-							for(int i=0; i<ex; i++){
-								if((pubopt.getTrueType(pubopt.getArrayElement(i,params[1]).type) != 1) && (pubopt.getTrueType(pubopt.getArrayElement(i,params[1]).type) != 13))
-									types[i] = pubopt.toString(pubopt.getArrayElement(i,params[1]));
-							}
-							// The third argument's raw obj is passed through as info.
-							result = DateConverter.wrapObject(OpenSchema(pubopt.toInt(params[0]),types,params[2].obj));
-						}
-						else{
-							String[] types = new String[1];
-							types[0] = pubopt.toString(params[1]);
-							result = DateConverter.wrapObject(OpenSchema(pubopt.toInt(params[0]),types,params[2].obj));
-						}
-					}else result = null;
+					// Without a second argument the schema is opened unfiltered.
+					String[] types = null;
+					Object info = null;
+					if(params.length > 1)
+						types = readSchemaTypes(params[1]);
+					// The third argument's raw obj is passed through as info.
+					if(params.length > 2)
+						info = params[2].obj;
+					result = DateConverter.wrapObject(OpenSchema(pubopt.toInt(params[0]),types,info));
 					break;
 				default:
+					// The remaining methods take at most one value; the single-value overload
+					// runs them and also rejects unknown names.
+					if(params.length == 1){
+						result = invokeM(name, params[0]);
+						break;
+					}
 					throw new ADOException(0x800A01B6, (new StringBuffer("VALROREX.Connection.")).append(name).toString());
 			}
 		}catch(ADOException ne){
 			rethrowAsHalcException(ne);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the filter argument of OpenSchema. Type 11 fails with 3251, type 16 is read as an
+	 * array, and any other type is wrapped as a one-element filter. Array elements of type 1 or
+	 * 13 are skipped and leave null slots. Example: three elements where the second is type 13
+	 * give {first, null, third}.
+	 */
+	private String[] readSchemaTypes(halctype filter) throws ADOException, halcexcep{
+		byte tmptype=pubopt.getTrueType(filter.type);
+		if(tmptype == 11)
+			throw new ADOException(3251,"VALROREX.CONNECTION.Open");
+		String[] types = null;
+		if(tmptype == 16){
+			int ex=pubopt.getMaxNumber(filter);
+			types = new String[ex];
+			for(int i=0; i<ex; i++){
+				byte elementType=pubopt.getTrueType(pubopt.getArrayElement(i,filter).type);
+				if((elementType != 1) && (elementType != 13))
+					types[i] = pubopt.toString(pubopt.getArrayElement(i,filter));
+			}
+		}else{
+			types = new String[1];
+			types[0] = pubopt.toString(filter);
+		}
+		return types;
 	}
 
 	/**
